Paging through the guide manuals goes wrong once one has been deleted. The caller has to work out every offset itself, and a successful delete moves all later manuals up by one, so an offset counted in whole pages silently skips a manual. The presenter should be able to load the page that follows what has already arrived, given only a page size, and stay correct after deletes and failed loads. Such a request should do nothing while a list load is still running, and say so to the caller. Loading at an explicit offset must keep working as it does.

Today loadManualList takes an offset and a page size and sends both to the server as given. The presenter keeps nothing about the pages that have arrived, and the success branch of deleteManual only tells the view that the manual is gone. GuideManualListActivity calls loadManualList with an offset and page size of its own, so the arithmetic of paging sits entirely with the caller.

That arithmetic breaks on a delete. Take thirty manuals, m0 to m29, and a page size of 10. A call with offset 0 brings m0 to m9. The user deletes m3, and the server's list closes up, so m10 now stands at position 9. A caller that goes on with offset 10 receives m11 to m20, and m10 never appears. No error is raised, because both requests succeed. This assumes the server reads offset as a number of manuals and not as a page number. The name and the page size beside it make that probable, but it still has to be checked against the service.

The presenter is the right place to mend this, since it is where both the list answer and the delete answer come in. I keep a nextOffset field, the position just after the last page that arrived, and offer loadNextManuals(pageSize), which hands that value to loadManualList. In the example, nextOffset is 10 after the first page and 9 after the delete, so the next request goes out with offset 9 and brings m10 to m19.

I considered quietly correcting the offset inside loadManualList instead. That would change what an explicit offset means, and a caller that already adjusts for deletes would be corrected twice. Reloading the list automatically after each delete is another route, but it costs a request every time, and onManualListLoaded does not tell the view which offset the answer belongs to, so the view could mistake a reload for a further page. A separate method leaves the choice with the caller.

The position moves only when an answer arrives, not when a request is sent. If the load at offset 10 fails, nextOffset stays at 10 and the next call asks for the same page again. In both success branches I update the state before calling the view, so a view that asks for more from inside onManualListLoaded or onManualDeleted already gets the right offset. An explicit load at offset 0 that succeeds with page size 10 sets the position back to 10, which is what a refresh needs.

Two quick calls, say from a scroll listener, would otherwise both read the same nextOffset and fetch the same page twice. So loadNextManuals returns false and sends nothing while a list load is running. I count running loads and do not use a plain flag, because loadManualList itself stays unrestricted: with two explicit loads under way, the first answer would clear a flag too early. This relies on ApiCallback calling exactly one of onData and onError for each request. That is probably so, but it is worth confirming, since a request that never answers would keep loadNextManuals refusing.

A delete can also be confirmed while a page is on its way. The page may have been read before or after the delete took effect, and the answer does not say which. I subtract the deletes confirmed since the request was sent, so a page at offset 10 with size 10 and one such delete leaves nextOffset at 19. If the server had already applied the delete, one manual comes twice; without the subtraction, one could be lost. A repeated row is the milder fault. Math.max keeps the position from going below zero in both places.

For existing callers, loadManualList keeps its signature, since final on a parameter is not part of it, and it sends the same values to the same view methods. The parameters become final only because the anonymous callback now reads them. The view interface needs no new method. Reading past the end is left to the server, as it is with an explicit offset.

A test should pin the offsets actually sent: 10 after one page of 10, 9 after a page and a confirmed delete, and an unchanged value after a failed load or a failed delete. It should also check that a second loadNextManuals before the answer returns false and sends nothing, that it works again after either kind of answer, and that a delete confirmed during a load is counted.

@@ -2,7 +2,8 @@
  * Sends a GET for one page of manuals and a POST that deletes a manual, each through an
  * ApiCallback that splits the answer into data or error. Both requests clear the presenter's
  * parameters first. The list answer is read as one GluideManualBean, and each request reports to
- * its own pair of view methods.
+ * its own pair of view methods. The presenter also keeps the offset at which the next page
+ * starts: a list answer sets it, and a successful delete moves it back by one.
  */
 package com.calvonor.mainapp.frame.mvp.shoppinglist.presenter;
 
@@ -18,14 +19,38 @@
 
 /**
  * Loads the user's guide manuals page by page (offset, page size) and deletes a manual by id.
+ * The page after the last one that arrived can be loaded without working out its offset.
  */
 public class GuideManualPresenter extends Presenter<GuideManualView> {
+
+    // Offset just after the last page that arrived, corrected for manuals deleted since.
+    private int nextOffset;
+    // List loads that have been sent but not answered yet.
+    private int runningListLoads;
+    // Deletes confirmed by the server so far.
+    private int deletedCount;
 
     public GuideManualPresenter(Context context, GuideManualView view) {
         super(context, view);
     }
 
-    public void loadManualList(int offset, int pageSize) {
+    /**
+     * Loads the page that follows the last one that arrived, or the first page if none has.
+     * The answer goes to the same view methods as that of loadManualList.
+     *
+     * @return false if a list load is still running, in which case nothing is sent
+     */
+    public boolean loadNextManuals(int pageSize) {
+        if (runningListLoads > 0) {
+            return false;
+        }
+        loadManualList(nextOffset, pageSize);
+        return true;
+    }
+
+    public void loadManualList(final int offset, final int pageSize) {
+        final int deletedBefore = deletedCount;
+        runningListLoads++;
         getmParams().clear();
         // offset and pageSize go to the server as given; nothing here checks that they are
         // non-negative or that offset lines up with a page boundary.
@@ -39,11 +64,18 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        runningListLoads--;
+                        // The page may have been read before or after a delete that was confirmed
+                        // meanwhile. Counting it can repeat a manual, but never skips one.
+                        int deletedMeanwhile = deletedCount - deletedBefore;
+                        nextOffset = Math.max(0, offset + pageSize - deletedMeanwhile);
                         mvpView.onManualListLoaded(ResponseReader.bean(data, GluideManualBean.class));
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        // nextOffset stays, so the next call asks for the failed page again.
+                        runningListLoads--;
                         // The success flag passed to onError is not forwarded, so the view gets
                         // only the code and message.
                         mvpView.onManualListFailed(code, message);
@@ -63,6 +95,9 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        // The manuals behind the deleted one have moved up by one place.
+                        deletedCount++;
+                        nextOffset = Math.max(0, nextOffset - 1);
                         mvpView.onManualDeleted();
                     }
 
